Reading a text node can still throw at the caller. If the node's interactiveSpan value is not something Gson can decode into the span type, the exception leaves the parser, although the font and content were read without trouble. A text node whose data string is null also throws instead of counting as unparsable. Feed data comes from outside, so one bad node should not break the code handling it. A bad span should cost only the span, with the text still returned. A null data string should give null, as malformed JSON does. Failures should still be printed.

For a text node, parse builds a JSONObject from nodes.data, fills the font size and content from it, and then, if interactiveSpan is present, hands that value to Gson. The only catch around all of this is for JSONException. Gson signals trouble with its own unchecked exceptions, which have nothing to do with org.json, so a bad span goes straight past the catch and out to the caller. The comment beside the call even says so. That falls outside the class comment, which promises neutral defaults rather than thrown failures only for number-format and org.json problems.

The second hole is in the same try block. When nodes.data is null, the JSONObject constructor fails with a NullPointerException, not a JSONException, so that escapes too. An empty string, by contrast, does raise a JSONException and gives null. parseTrackId, just below, already treats any exception while reading the same data string as a failed read, so text nodes are the odd one out here.

The simplest repair would be to widen the outer catch to Exception and stop there. It would end the throwing, but it would also discard a perfectly readable text because an optional extra was malformed, and the caller would get null for a node that has content. So the span needs its own boundary. I put the Gson call in a small private method, parseInteractiveSpan, which catches JsonParseException, prints it and returns null. That type is the parent of Gson's syntax and I/O exceptions, so it covers what fromJson raises for bad input without hiding unrelated mistakes in that method.

With the span contained, widening the outer catch is safe in the sense I care about: whatever reaches it now means the node's data itself could not be read, and null is the existing answer for that. I prefer this to a separate check on nodes.data up front, since it keeps the failure printed and follows the style of parseTrackId. The JSONException import has no remaining use after that and goes, while JsonParseException has to be imported.

Take a node of type text with the data {"font":16,"content":"hello","interactiveSpan":"[]"}. Under the present lines the font becomes 16 and the content becomes hello, then Gson meets an array where it expects an object and throws, and the caller gets no result at all. Under the new lines the caller gets an item with font 16, content hello and a null mInteractiveSpan. A text node with null data throws a NullPointerException today and gives null afterwards.

A null span is not a new state for whoever reads the item. Gson returns null for an empty string, so an interactiveSpan of "" already leads to a null mInteractiveSpan. I keep the has check in parse, so a node without the key never touches the field, exactly as now. A valid span decodes through the same fromJson call with the same arguments. A null nodes argument still fails at the type comparison, which sits before the try; that is a caller's mistake rather than bad data, and I leave it alone.

parse is called from CommunityLogicUtil and CommunityTraceUtil, and neither needs a different call. Both can already receive null for malformed JSON, so they probably cope with it, though it is worth checking that before relying on it for null data. One side effect to accept is that the result is not stored back on the node, so a node with a bad span prints its stack trace on every call. The two comments that describe failures, on the class and on parse, should state the new rule.

Tests should pin down the example above, including that font and content survive, and a truncated span such as "{" as a second form of bad input. They should also cover a valid span still being decoded, a node without the key, null data giving null, and malformed outer JSON still giving null. They need a working org.json at run time, which plain local Android unit tests probably do not have without extra setup.

@@ -1,21 +1,22 @@
 /*
  * Turns raw feed-node data into typed values. It offers lenient number parsing that falls back to
  * 0, plus extractors that read a node's JSON data string for text, track, album, video and
- * listen-note nodes. Number-format and org.json failures are printed and mapped to neutral
- * defaults (null, 0 or an empty string) rather than thrown.
+ * listen-note nodes. Number-format, org.json and Gson failures are printed and mapped to neutral
+ * defaults (null, 0 or an empty string) rather than thrown. A text node whose interactive span
+ * cannot be decoded keeps its text and loses only the span.
  */
 package com.ximalaya.ting.android.host.socialModule.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.host.model.community.FindCommunityModel;
 import com.ximalaya.ting.android.host.model.community.InteractiveSpanBean;
 import com.ximalaya.ting.android.host.model.social.AlbumInfoBean;
 import com.ximalaya.ting.android.host.model.social.TrackInfoBean;
 import com.ximalaya.ting.android.host.socialModule.TextViewBaseItem;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,10 @@
      * Returns null for non-text nodes. A TextItemData already held in mParseData is reused;
      * otherwise a new one is built on every call, because the result is not stored back. A missing
      * font gives 14 and missing content gives an empty string.
+     * <p>
+     * Bad data does not throw: a data string that is null or not a JSON object gives null, while
+     * an interactiveSpan that cannot be decoded only leaves mInteractiveSpan null, with the font
+     * and content still filled in.
      */
     public static TextViewBaseItem.TextItemData parse(FindCommunityModel.Nodes nodes) {
         if (!"text".equals(nodes.type)) {
@@ -82,13 +87,26 @@
             textData.mFontSize = extraJsonObj.optInt("font", 14);
             textData.mContent = extraJsonObj.optString("content", "");
             if (extraJsonObj.has("interactiveSpan")) {
-                // interactiveSpan is itself JSON text decoded with Gson; Gson exceptions are not
-                // JSONException, so the catch below does not cover them.
-                InteractiveSpanBean interactiveSpan = new Gson().fromJson(extraJsonObj.optString("interactiveSpan", ""), InteractiveSpanBean.class);
-                textData.mInteractiveSpan = interactiveSpan;
+                // Handles its own failures, so a bad span does not cost the text read above.
+                textData.mInteractiveSpan = parseInteractiveSpan(extraJsonObj.optString("interactiveSpan", ""));
             }
             return textData;
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Not only JSONException: a null data string fails with a NullPointerException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the interactiveSpan value of a text node, which is itself JSON text inside the
+     * node's data string. The span is optional, so a value that Gson cannot decode is printed and
+     * gives null, the same result as an empty value.
+     */
+    private static InteractiveSpanBean parseInteractiveSpan(String spanJson) {
+        try {
+            return new Gson().fromJson(spanJson, InteractiveSpanBean.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
